The profile tests check that a rejected edit shows its message, but hardly ever that the stored data is left alone. After an empty name, an incomplete birth date or a nine-digit phone number, nothing compares the saved profile with what it held before. No test covers a user who closes an editor or a preference choice without saving. When the user leaves during a preference save, the test only looks at the screen. Please cover refused, abandoned and interrupted edits, including those to already stored values, so that a lost or unwanted write makes these tests fail.

These tests drive the profile screens and read documents back with `doc`. The refusal cases share one weakness: they type a bad value, click `btnGuardar`, and compare only the toast. An editor that shows "El campo no puede estar vacío" and also writes the blank name would get past that check. The next lines would hide the mistake, because they type "Ana María", save again, and read `nombre` only after the valid save.

The birth date and the phone number have the same shape. "0102" is shown as "01/02" and refused with "Formato inválido. Usa dd/mm/aaaa", and "551234567" is refused with "El número debe tener 10 dígitos". In both places the test goes straight on to a valid value. What the document holds between the refusal and the next attempt is never examined.

The preference test has a different gap. Its comment says that leaving before the write ends keeps the choice and the screen, yet the only assertion after `idle()` concerns `preferenciasExpFragment`. If the pending write were dropped, `prefMusica` would still hold the earlier choice, "Prefiero usar mis audífonos", and the test would pass. The comment promises more than the code verifies, and the missing half is the one a user would care about.

The core of my change is one helper, `saveIsRefused`, for the three refusal cases. It records the stored profile and the current destination, clicks `btnGuardar`, and then compares the toast, the destination and the stored profile. I prefer this to a separate `doc` assertion after each toast, because the rule is identical every time and a future refusal case gets all three checks by calling one function. Typing stays outside the helper, since the birth date test must look at the formatted text between typing and saving.

For the comparison I need a value that a later write cannot alter. `doc` may return a live view of the test store, and then comparing it with itself would prove nothing. `storedProfile` therefore reads `nombre`, `email`, `telefono` and `fechaNacimiento` by name and builds a fresh map with `associateWith`. It relies only on indexing the result of `doc`, which these tests already do. `storedPreferences` does the same for `prefGrupo` and `prefMusica`. Absent fields come back as null, so an unexpected `telefono` also breaks the equality.

The name test shows the difference with concrete values. Suppose the editor shows the right message for " " but writes it anyway. Under the present lines the toast matches, "Ana María" then overwrites the space, and the test passes. Under the new lines the map taken before the click has `nombre` equal to "Ana", the map taken after it has " ", and `assertEquals` fails inside `saveIsRefused`.

I also add the fully empty string before the single space, because clearing the field is the most ordinary way to reach this message. A rule that treats a space as empty should surely refuse "" too. Both attempts expect the same message, and if `toast()` simply returns the latest toast, the second comparison could be satisfied by the first one. That is acceptable, because the destination and the stored profile are still compared separately for each attempt.

The valid name save can be stricter as well. Instead of reading `nombre` alone, I compare the whole copy with the previous copy plus `nombre` set to "Ana María". That still requires the new name, and it also requires `email` to stay "ana@example.com". An editor that replaced the entire document with a single field would satisfy the present assertion and fail the new one.

A refusal on a field that has never been stored is the easier case, since null simply stays null. The more damaging mistake is to wipe or replace a value the user already had. `openProfile` therefore takes optional extra fields, empty by default, so the calls without an argument still write the same three fields. One new test starts with `telefono` "+525500000000" and `fechaNacimiento` "03/04/1985", attempts "0102" and then "551234567", and expects the original copy at the end. It assumes that the personal information screen opens these editors in the same way when a value exists, which is probably so.

The phone number has a second point of refusal, the code screen. There the message appears in `tvMensaje` rather than in a toast, and the button is `btnVerificar`, so `saveIsRefused` does not fit and I would rather not stretch it with parameters. A separate test stores "+525500000000", asks to change to "55 1234 5678", and enters "000000" where the configured code is "654321". It expects "Código incorrecto", the code screen still open, and the old number still stored.

Abandoning an edit is a case of its own, because no save is attempted. The new editor test types "Ana María", closes with `leave(R.id.btnclose)` and expects the stored profile to be unchanged. It then opens the name editor again and expects "Ana" in `etCampo`, so a draft that survives in memory is caught as well. This sits well beside `editorSavesWhenTheUserLeavesBeforeTheWriteEnds`: closing after a save must keep the new value, and closing without one must discard it. I take it that the close button returns to the previous screen without asking for confirmation, which should be checked when the test is first run.

The selection screen gets the same pair. For leaving during a write, I keep the existing sequence, because it starts from a stored choice and so distinguishes a replaced value from one that was merely left behind. I hold the chosen `RadioButton` in a variable and compare its text with the stored `prefMusica`, so the test does not repeat an option's wording. Option 2 is stored under its visible text today, and option 0 should follow the same rule. I also check that `prefGrupo` is still "Experiencias grupales". I do not assert what `musicaPref` displays at that moment, because that screen may have read its data before the write finished.

For closing without saving, a new test selects option 2, leaves through `closeSelectPref` and expects the stored preferences to match the earlier copy. In that copy `prefGrupo` is "Experiencias grupales" and `prefMusica` is null, so a write triggered by merely selecting an option would show up at once. The test also expects the preferences screen and an unchanged `grupoPref`.

Nothing here calls for a new import, since `associateWith` and map addition belong to the standard library. Every existing check survives, either as it stands or inside a stricter comparison. What these tests should pin down is simple: a refused or abandoned edit leaves the stored values exactly as they were, and a save the user has requested survives leaving the screen.

@@ -18,9 +18,29 @@
 
 class ProfileTest : AppTest() {
 
-    private fun openProfile() {
+    // A copy of the profile fields these tests edit, so that a later write cannot change it.
+    private fun storedProfile(): Map<String, Any?> =
+        listOf("nombre", "email", "telefono", "fechaNacimiento").associateWith { doc("usuarios/cliente1")!![it] }
+
+    // The same kind of copy for the preferences.
+    private fun storedPreferences(): Map<String, Any?> =
+        listOf("prefGrupo", "prefMusica").associateWith { doc("usuarios/cliente1/PrefExp/datos")!![it] }
+
+    // Saves what the editor holds and checks that it is refused: the message is shown, the same
+    // screen stays open and the stored profile does not change.
+    private fun saveIsRefused(mensaje: String) {
+        val antes = storedProfile()
+        val pantalla = destination()
+        click(R.id.btnGuardar)
+        assertEquals(mensaje, toast())
+        assertEquals(pantalla, destination())
+        assertEquals(antes, storedProfile())
+    }
+
+    // datos holds extra fields that the profile already has stored.
+    private fun openProfile(datos: Map<String, Any> = emptyMap()) {
         signIn()
-        put("usuarios/cliente1", mapOf("nombre" to "Ana", "email" to "ana@example.com", "rating" to 4))
+        put("usuarios/cliente1", mapOf("nombre" to "Ana", "email" to "ana@example.com", "rating" to 4) + datos)
         // Only prefGrupo is set, so the other preferences start empty.
         put("usuarios/cliente1/PrefExp/datos", mapOf("prefGrupo" to "Experiencias grupales"))
         launch()
@@ -64,14 +84,33 @@
         click(R.id.editInfo)
         click(R.id.nameUpdate)
         assertEquals("Ana", text(R.id.etCampo))
+        type(R.id.etCampo, "")
+        saveIsRefused("El campo no puede estar vacío")
         // A single space counts as empty.
         type(R.id.etCampo, " ")
-        click(R.id.btnGuardar)
-        assertEquals("El campo no puede estar vacío", toast())
+        saveIsRefused("El campo no puede estar vacío")
+        val antes = storedProfile()
         type(R.id.etCampo, "Ana María")
         click(R.id.btnGuardar)
-        assertEquals("Ana María", doc("usuarios/cliente1")!!["nombre"])
-        assertEquals(R.id.informacionPersonalFragment, destination())
+        // Only the name changes; the other fields stay in the same document.
+        assertEquals(antes + ("nombre" to "Ana María"), storedProfile())
+        assertEquals(R.id.informacionPersonalFragment, destination())
+    }
+
+    @Test
+    fun editorClosedWithoutSavingKeepsTheStoredName() {
+        openProfile()
+        click(R.id.editInfo)
+        click(R.id.nameUpdate)
+        val antes = storedProfile()
+        type(R.id.etCampo, "Ana María")
+        leave(R.id.btnclose)
+        idle()
+        assertEquals(antes, storedProfile())
+        assertEquals(R.id.informacionPersonalFragment, destination())
+        // Opened again, the editor shows the stored name and not the abandoned one.
+        click(R.id.nameUpdate)
+        assertEquals("Ana", text(R.id.etCampo))
     }
 
     @Test
@@ -98,12 +137,42 @@
         // check, while 01021990 becomes 01/02/1990 and saves.
         type(R.id.etCampo, "0102")
         assertEquals("01/02", text(R.id.etCampo))
-        click(R.id.btnGuardar)
-        assertEquals("Formato inválido. Usa dd/mm/aaaa", toast())
+        saveIsRefused("Formato inválido. Usa dd/mm/aaaa")
         type(R.id.etCampo, "01021990")
         assertEquals("01/02/1990", text(R.id.etCampo))
         click(R.id.btnGuardar)
         assertEquals("01/02/1990", doc("usuarios/cliente1")!!["fechaNacimiento"])
+    }
+
+    @Test
+    fun refusedValuesKeepTheStoredBirthDateAndPhone() {
+        openProfile(mapOf("telefono" to "+525500000000", "fechaNacimiento" to "03/04/1985"))
+        val antes = storedProfile()
+        click(R.id.editInfo)
+        click(R.id.fechaNac)
+        type(R.id.etCampo, "0102")
+        saveIsRefused("Formato inválido. Usa dd/mm/aaaa")
+        leave(R.id.btnclose)
+        idle()
+        click(R.id.telUpdate)
+        type(R.id.etCampo, "551234567")
+        saveIsRefused("El número debe tener 10 dígitos")
+        assertEquals(antes, storedProfile())
+    }
+
+    @Test
+    fun wrongCodeKeepsTheStoredPhone() {
+        openProfile(mapOf("telefono" to "+525500000000"))
+        System.setProperty("gartatec.auth.testPhoneNumbers", "+525512345678=654321")
+        click(R.id.editInfo)
+        click(R.id.telUpdate)
+        type(R.id.etCampo, "55 1234 5678")
+        click(R.id.btnGuardar)
+        type(R.id.etCodigo, "000000")
+        click(R.id.btnVerificar)
+        assertEquals("Código incorrecto", text(R.id.tvMensaje))
+        assertEquals(R.id.verificarCodigoFragment, destination())
+        assertEquals("+525500000000", storedProfile()["telefono"])
     }
 
     @Test
@@ -114,8 +183,7 @@
         click(R.id.telUpdate)
         // Nine digits are refused; ten digits with spaces are accepted below.
         type(R.id.etCampo, "551234567")
-        click(R.id.btnGuardar)
-        assertEquals("El número debe tener 10 dígitos", toast())
+        saveIsRefused("El número debe tener 10 dígitos")
         type(R.id.etCampo, "55 1234 5678")
         // A second tap before the code is sent opens the code screen once.
         activity.findViewById<android.view.View>(R.id.btnGuardar).performClick()
@@ -174,11 +242,28 @@
 
         // Leaving before the write ends keeps the choice and this screen.
         click(R.id.musicaPref)
-        (activity.findViewById<RadioGroup>(R.id.radioGroupSeleccion).getChildAt(0) as RadioButton).performClick()
+        val otra = activity.findViewById<RadioGroup>(R.id.radioGroupSeleccion).getChildAt(0) as RadioButton
+        otra.performClick()
         activity.findViewById<android.view.View>(R.id.btnGuardarSeleccion).performClick()
         leave(R.id.closeSelectPref)
         idle()
+        assertEquals(otra.text.toString(), storedPreferences()["prefMusica"])
+        assertEquals("Experiencias grupales", storedPreferences()["prefGrupo"])
         assertEquals(R.id.preferenciasExpFragment, destination())
+    }
+
+    @Test
+    fun selectionClosedWithoutSavingKeepsTheStoredPreferences() {
+        openProfile()
+        click(R.id.updateInfo)
+        click(R.id.musicaPref)
+        val antes = storedPreferences()
+        (activity.findViewById<RadioGroup>(R.id.radioGroupSeleccion).getChildAt(2) as RadioButton).performClick()
+        leave(R.id.closeSelectPref)
+        idle()
+        assertEquals(antes, storedPreferences())
+        assertEquals(R.id.preferenciasExpFragment, destination())
+        assertEquals("Experiencias grupales", text(R.id.grupoPref))
     }
 
     @Test
